When a quick answer is sent without a user name or without a message, that field disappears from answerMsg, so the receiver cannot tell an empty value from a malformed request. Every answer we send should carry userId, userName and msg, with an explicit null where there is no value. If the answer cannot be assembled, the send should fail with an exception instead of posting a partial one.

sendQuickAnswer fills a JSONObject with userId, userName and msg and places it in the parameters under answerMsg. The trouble comes from how org.json treats null: put with a null value does not store a null, it removes the key. So a null userName or msg leaves no trace in the object, and nothing warns the caller. The catch block leans the same way: it prints the trace and carries on, so whatever fields had been set by then would still be posted as if they were a whole answer.

Take userId 42, userName "u1" and msg null. Today answerMsg holds userId 42 and userName "u1" and has no msg key at all. With the new lines it holds the same two values plus msg as JSON null. For userId 42, userName "u1" and msg "B" both versions hold the same three fields with the same values, so a fully populated answer does not change.

I write JSONObject.NULL for the missing value because it is the library's own way to keep a key whose value is null. An empty string would also keep the key, but it would claim that the user sent empty text, which is a different statement from having none. Rejecting null outright would break a caller that sends a bare buzz with no message, and that works today. A server that binds the object to a bean probably sees JSON null and an absent key alike, so this should be the gentlest option. It still has to be checked that the request layer writes the nested null as null, and that no reader turns it into the text "null" for display.

For the exception I throw an IllegalStateException with the JSONException as its cause, before the request is made. Reporting through callBack would be the other route, but I don't want to guess which of its methods suits a failure that never reached the network. With fixed non-null keys, a long and two strings, I don't expect put to throw at all. This branch is there so that a later field with a less tame value cannot quietly send half an answer. Putting the assembly in a private static method keeps that rule in one spot and leaves sendQuickAnswer with only its parameters and the call.

The signature of sendQuickAnswer stays as it is, and so do the POST and the answerMsg key. The task classes that start, fetch and close a quick answer don't go through this code. The comment above the old block describes sending whatever was set, so it has to be reworded. A test should capture the parameters and pin three cases: all values given, msg null, and userName null. In the null cases it should assert that has is true and isNull is true for the field, since isNull alone also passes when the key is absent.

@@ -112,17 +112,8 @@
         paramsMap.put("desktopId", desktopId);
         paramsMap.put("quickAnswerId", quickAnswerId);
         // The answer is nested as a JSON object under answerMsg, unlike the flat start, close and
-        // get parameters. If a put throws, the trace is printed and the object is still sent with
-        // whatever fields were set.
-        JSONObject answerMsg = new JSONObject();
-        try {
-            answerMsg.put("userId", userId);
-            answerMsg.put("userName", userName);
-            answerMsg.put("msg", msg);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        paramsMap.put("answerMsg", answerMsg);
+        // get parameters.
+        paramsMap.put("answerMsg", buildAnswerMsg(userId, userName, msg));
         HttpBusinessBaseReq.baseHttpMapRequest(SERVER_TYPE, HttpRequest.RequestMethod.POST, QUICK_ANSWER_SEND,
                 paramsMap, false, callBack);
     }
@@ -136,4 +127,21 @@
         HttpBusinessBaseReq.baseHttpMapRequest(SERVER_TYPE, HttpRequest.RequestMethod.GET, QUICK_ANSWER_GET,
                 paramsMap, false, callBack);
     }
+
+    /**
+     * Builds the object sent under answerMsg. All three fields are always present: JSONObject.put
+     * drops a key whose value is null, so a missing name or message is written as JSON null.
+     */
+    private static JSONObject buildAnswerMsg(long userId, String userName, String msg) {
+        JSONObject answerMsg = new JSONObject();
+        try {
+            answerMsg.put("userId", userId);
+            answerMsg.put("userName", userName == null ? JSONObject.NULL : userName);
+            answerMsg.put("msg", msg == null ? JSONObject.NULL : msg);
+        } catch (JSONException e) {
+            // An incomplete answer must not reach the server.
+            throw new IllegalStateException("Could not build answerMsg", e);
+        }
+        return answerMsg;
+    }
 }
